The splash tests never check that a successful leaderboard fetch leaves a player's saved level progress alone when it replaces an older cached board. The first test also never confirms that Ann is the only saved row, as its comment claims. Both should be pinned down.

The first test fetches a real board with only Ann added. It decodes the saved "static_board" map and joins entry 0 to "Ann 7 1 1". The comment above `add("Ann", 7)` says Ann is the only row the request gets back, but nothing checks the map's size. A splash that saved a duplicate entry, or stray rows under other keys, would still pass. One `assertEquals(1, board.size())` next to the existing entry check makes the comment true.

The second test covers "progress is never reseeded" only for answers that are rejected: a failure status, an empty list and truncated JSON. In every one of those cases the splash probably skips all saving, so the test can't tell a splash that seeds "level" only when it is absent from one that overwrites it on every good fetch. That overwrite is the real danger, because it would wipe a returning player's progress each launch. The only test that lets a good answer through starts with empty storage, so seeding is expected there.

I'll add a third test. It adds Ann, stores "cached" and "progress", starts the splash and waits until "static_board" is no longer "cached". Then it checks that the new board holds exactly one entry for Ann at level 7, and that "level" is still "progress". I use `waitFor` with the same kind of condition as the first test, and I don't move the looper clock, so the delayed start of MainActivity doesn't matter here. I leave out the rank and auto id from the join on purpose: the first test already pins those, and this test is about storage, not ranking.

Today a splash that reseeds on every fetch passes all the tests. After a good answer "level" would become a 209-entry map, and nothing would notice. With the new test, that same splash fails on `assertEquals("progress", stored("level"))`. A splash that keeps the old cache after a good answer never satisfies the wait condition, so the test fails there as well. This relies on `waitFor` probably giving up after a bounded time, as it must for the first test.

@@ -39,6 +39,7 @@
                 new TypeToken<HashMap<Integer, LeaderboardEntry>>() {}.getType());
         // As the only user, Ann is ranked first by the server with auto id 1, and the saved entry
         // 0 must join to "Ann 7 1 1".
+        assertEquals(1, board.size());
         assertEquals("Ann 7 1 1", board.get(0).a + " " + board.get(0).b + " " + board.get(0).c + " " + board.get(0).d);
         HashMap<String, Integer> levels = new Gson().fromJson(stored("level"),
                 new TypeToken<HashMap<String, Integer>>() {}.getType());
@@ -67,4 +68,19 @@
         }
         assertEquals("progress", stored("level"));
     }
+
+    @Test
+    public void aGoodAnswerReplacesTheCacheButKeepsSavedProgress() throws Exception {
+        add("Ann", 7);
+        LoginPreferenceManager.SaveStringData(context, "static_board", "cached");
+        LoginPreferenceManager.SaveStringData(context, "level", "progress");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // A real fetch succeeds here, which is the case where seeding over saved progress would hurt.
+        waitFor(() -> !"cached".equals(stored("static_board")));
+        HashMap<Integer, LeaderboardEntry> board = new Gson().fromJson(stored("static_board"),
+                new TypeToken<HashMap<Integer, LeaderboardEntry>>() {}.getType());
+        assertEquals(1, board.size());
+        assertEquals("Ann 7", board.get(0).a + " " + board.get(0).b);
+        assertEquals("progress", stored("level"));
+    }
 }
